The star icons during an Xmas level only ever disappear, and only when the value lands exactly on a limit. When time is added back they stay hidden, and a value that skips over a limit leaves a star showing. The stars should always show what the current value would earn.

Today message 4 updates the progress bar and then hides one star when msg.arg1 equals exactly 3500, 1750 or 0. Nothing ever makes a star visible again. Because the checks are plain equality, a star is missed whenever arg1 jumps over a limit. The add-time item probably raises the value again, but the hidden stars do not come back. The comment claims these are the same limits case 2 uses, yet the boundaries disagree. Case 2 awards 3 stars for a score of exactly 3500, while message 4 hides the third star at that value.

I want each star's visibility worked out from the value on every tick, using the same rule that awards stars. That rule lives inline in case 2 as an if-chain. I move it into one small static method, starsForScore, and call it from both case 2 and case 4, so the display and the award cannot drift apart. I could copy the thresholds into case 4 as inequalities. That would leave the same numbers in two places, which is how the present mismatch came about. Case 2 keeps its result: the method returns 0 for 0 or less, 1 below 1750, 2 below 3500 and 3 otherwise. This is exactly what the chain set. The Math.max with oldStars and the scene total below it are untouched.

In message 4 each of the three stars is set to VISIBLE or INVISIBLE against the star count on every tick. Calling setVisibility with an unchanged value is harmless. A negative arg1 counts as 0, so all three stars are hidden, just as case 2 gives 0 stars. The local variable needs a name that does not clash with id or sceneStars in the shared switch scope, so I call it shownStars.

Some examples. Today, if arg1 moves from 3510 to 3490, the third star stays up. With the change it is hidden because starsForScore(3490) is 2. Today, if arg1 climbs from 1700 back to 2000, the second star stays hidden. With the change it reappears. At exactly 3500 the third star is now still shown and disappears at 3499, matching the 3 stars case 2 would award. A test should pin starsForScore at -1, 0, 1, 1749, 1750, 3499 and 3500.

@@ -18,21 +18,31 @@
 		this.activity = activity;
 	}
 	
+	// Stars earned for a score: 0 or less gives 0, below 1750 gives 1, below 3500 gives 2,
+	// otherwise 3. Example: 2000 gives 2 stars.
+	static int starsForScore(int score) {
+		if (score >= 3500) {
+			return 3;
+		} else if (score >= 1750) {
+			return 2;
+		} else if (score > 0) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
 		switch(msg.what) {
 		case 4:
 			activity.progressBar.setProgress(activity.timeLeft);
-			// Stars are hidden when arg1 equals exactly 3500, 1750 or 0, the same limits case 2
-			// uses to count stars.
-			if (msg.arg1 == 3500) {
-    			activity.thirdStar.setVisibility(View.INVISIBLE);
-    		} else if (msg.arg1 == 1750) {
-    			activity.secondStar.setVisibility(View.INVISIBLE);
-    		} else if (msg.arg1 == 0) {
-    			activity.firstStar.setVisibility(View.INVISIBLE);
-    		}		
+			// Each star is shown exactly while arg1 would still earn it under the rule case 2
+			// uses, so stars come back when time is added and none is missed when arg1 skips a limit.
+			int shownStars = starsForScore(msg.arg1);
+			activity.thirdStar.setVisibility(shownStars >= 3 ? View.VISIBLE : View.INVISIBLE);
+			activity.secondStar.setVisibility(shownStars >= 2 ? View.VISIBLE : View.INVISIBLE);
+			activity.firstStar.setVisibility(shownStars >= 1 ? View.VISIBLE : View.INVISIBLE);
 			break;		
 		case 1:
 			SoundManager.pauseMusic();
@@ -94,15 +104,7 @@
 			
 			//calculate stars for level
 			int sceneStars = activity.app.getSceneStars(activity.app.scene);
-			int starsThisLevel = 0;
-	        // A score of 0 or less gives 0 stars. Example: 2000 gives 2 stars.
-	        if (activity.score > 0 && activity.score < 1750) {
-	        	starsThisLevel = 1;
-			} else if (activity.score >= 1750 && activity.score < 3500) {
-				starsThisLevel = 2;
-			} else if (activity.score >= 3500) {
-				starsThisLevel = 3;
-			}
+			int starsThisLevel = starsForScore(activity.score);
 			// Stars never go down. The scene total swaps old for new: scene 10, old 1, new 3 gives
 			// 12.
 			starsThisLevel = Math.max(starsThisLevel, activity.oldStars);
